During the attack the hawk does not fly straight at the crosshair. It steps each axis on its own. On a slanted approach it cuts diagonally until one coordinate matches, then slides along the other. Diagonal flight is also faster than straight flight. The sprite is always drawn beak-up, even when it is flying sideways or down.

The chase should look like a pursuit. The hawk should move at the same speed in every direction, straight along the line to the target. Its beak should turn smoothly toward where it is flying, and it should level out again when the chase ends.

Today Ataque first adjusts velocidad and paso. It then moves picox toward the target by paso when the gap is paso or more, and snaps when the gap is smaller. It does the same for picoy, on its own. The two axes never look at each other. The doc comment above Ataque says as much: the hawk "moves diagonally until one axis matches".

Take a chase from (100,100) toward (130,140) with paso 6. The old code goes (106,106), (112,112) and so on to (130,130) in five frames. From there it moves purely downward: 136, then a gap of 4 snaps it to 140. The path is a dogleg of seven frames. During the diagonal part each frame covers about 8.5 pixels, and during the vertical part only 6. The hawk therefore moves faster on diagonals than along an axis, which makes no sense for a bird.

The drawing side has a related gap. onDraw builds a destination rectangle whose top centre is (picox, picoy), so the beak always points up the screen. That fits the rise in state 1, but it is wrong once Ataque sends the hawk sideways or downward.

For movement, I want a true straight-line step. I take the vector from the beak to the target and its length. If the length is at most paso, the beak lands on the target. Otherwise it moves paso pixels along that vector. The per-axis stepping in the old code is why the path bends; the new steps are fractional, so I keep the exact position in two new floats, posx and posy. picox and picoy become their rounded values each frame. Without the floats, a step like (3.6, 4.8) would be rounded every frame and the error would pile up. With them, the line stays true and PicoX and PicoY still return ints as the callers expect.

Under the new lines the same chase from (100,100) toward (130,140), a distance of 50, gives (103.6,104.8) after one frame. That is drawn at (104,105). After eight frames 2 pixels remain, and the ninth frame snaps onto the target. That is two frames longer than the dogleg, and the difference is deliberate. The hawk now covers exactly paso pixels per frame in any direction, and diagonal approaches lose their old advantage of up to about 41 percent.

Keeping the floats in step needs care. States 1 and 4 move picoy by 3 directly, and inicial sets picox and picoy, so posy can fall behind. Two guards handle this. inicial copies picox and picoy into posx and posy. At the start of Ataque, if Math.round of either float differs from its int, I reload both floats from the ints. As a result, the first attack frame after the wait in state 2 starts from where the sprite actually is, not from DHEIGHT. Once Ataque owns the position, the rounded floats always equal the ints, so the guard never fires in the middle of a chase.

The snap still allows exact equality, so setting cazado when picox and picoy equal the target works as before. isCazado(int,int) still compares exactly as well. I use distancia <= paso as the landing test, where the old code used a strict < per axis. A gap of exactly paso would land on the target either way, and <= avoids a float step that ends a hair short.

For the heading I add rumbo, in degrees clockwise from straight up, which is the sprite's natural orientation. Canvas.rotate with positive degrees turns clockwise on screen. The wanted heading for a move (dx, dy) is therefore Math.toDegrees(Math.atan2(dx, -dy)). Moving right gives 90, moving down gives 180, and the example chase gives about 143.1.

I rotate about (picox, picoy). That point is the top centre of the destination rectangle, so the beak tip stays at the coordinates the rest of the game reads. The hit test against the bird and the crosshair placement from PicoX and PicoY keep their meaning. The draw becomes canvas.save, canvas.rotate, drawBitmap and canvas.restore, so nothing drawn after the hawk is rotated.

Snapping the heading to the exact angle every frame would look jittery while the crosshair moves. A new helper, girar, instead turns rumbo toward the wanted heading by at most GIRO_MAX, which is 15 degrees per frame. It takes the shorter way round by folding the difference into (-180, 180]. It then folds rumbo itself back into that range.

With the example heading of about 143.1, the hawk turns 15 degrees a frame, but it lands on the target on the ninth frame at 135 degrees and keeps that heading, because girar is not called once distancia is zero. For the wrap-around case, rumbo 170 with a wanted -170 gives a raw difference of -340. Folding makes that +20, which is clamped to 15. That gives 185, stored as -175, so the hawk turns through straight down rather than spinning the long way.

One edge needs a guard. When the beak already sits on the target, dx and dy are both zero. atan2 of 0 and -0.0 returns π, which would swing the hawk to face straight down for no reason. So girar is only called while distancia is greater than zero, and a hawk parked on the crosshair keeps its last heading.

Outside state 3 the hawk should level out. In update I add an else girar(0) next to the Ataque call. In states 1, 2, 4 and 0 the heading therefore eases back toward upright at the same 15 degrees per frame. A hawk at 143 degrees that leaves the chase is upright about ten frames later, while it is sinking in state 4. The rise in state 1 starts from 0 anyway, because inicial resets rumbo. The state 1 and state 4 movement, the check that sets estado to 2, and the move to state 0 all stay as they are.

Several things stay fixed. velocidad still climbs by 4 or 1 up to 30 and still only chooses the frame and triggers the cry. paso is still 6 or 3 depending on alturaBird. A test of the rise rate through PicoY is unaffected.

A test should pin down a few things. It should check that a chase toward an offset target moves paso pixels per frame along the line, for example (100,100) to (104,105) on the first frame. It should check that the beak lands exactly on the target and sets cazado. A hawk left in state 2 at a picoy above DHEIGHT should start its first attack step from there, not from the inicial position. The heading should change by no more than 15 degrees per frame and should return to 0 after the chase ends.

@@ -54,9 +54,23 @@
 	private float velocidad;
 	private int paso;
 	/**
-	 * The beak point: the horizontal centre and the top edge of the drawn sprite.
+	 * The beak point: the horizontal centre and the top edge of the drawn sprite, and the pivot
+	 * it turns about. During the chase these are the rounded values of posx and posy.
 	 */
 	private int picox,picoy;
+	/**
+	 * Exact beak position used by Ataque, so a straight line toward the target is not bent by
+	 * rounding every frame.
+	 */
+	private float posx,posy;
+	/**
+	 * Heading of the beak in degrees, clockwise from straight up; 0 draws the sprite upright.
+	 */
+	private float rumbo;
+	/**
+	 * Largest change of rumbo in one frame, so the hawk turns instead of snapping round.
+	 */
+	private static final float GIRO_MAX=15f;
 	
 	public Halcon(GameView gameview,AndroidAudio audio,Config config){
 		
@@ -111,7 +125,12 @@
 			int y2 = (int) (picoy+height*escala);
             Rect src = new Rect(0, 0, (int)(width*density), (int)(height*density)); 
             Rect dst = new Rect(x1, y1, x2, y2);
+            // The sprite turns about the beak point, so picox and picoy stay the tip of the beak
+            // whatever the heading.
+            canvas.save();
+            canvas.rotate(rumbo, picox, picoy);
             canvas.drawBitmap(bmp, src, dst, null);
+            canvas.restore();
 		}
 	}
 	
@@ -127,6 +146,8 @@
 	  }
 	  // Each frame chases the crosshair's current centre, so the target moves with it.
 	  if (estado==3) Ataque(puntomira.centroX(),puntomira.centroY());
+	  // Outside the chase the hawk levels out again, GIRO_MAX degrees per frame.
+	  else girar(0);
 	  if (estado==4){
 		  picoy+=3;
 		  // Once the top edge passes below DHEIGHT the sprite is out of view; state 0 lets
@@ -139,9 +160,9 @@
 	}
 	
 	/**
-	 * Steps each axis toward the target on its own, so the hawk moves diagonally until one axis
-	 * matches. Example: picox 100, target 110, paso 6 gives 106, then the gap of 4 snaps it to
-	 * 110.
+	 * Moves the beak paso pixels along the straight line to the target, at the same speed in
+	 * every direction, and turns the heading toward it. Example: from (100,100) toward (130,140),
+	 * a distance of 50 with paso 6 gives (103.6,104.8), drawn at 104,105.
 	 */
 	private void Ataque(int posicionx,int posiciony){
 		if (alturaBird>75){
@@ -153,21 +174,45 @@
 		}
 		if (velocidad>=30) velocidad=30;
 		
-		if (picox != posicionx){
-			// Within one step the axis snaps, so exact equality below can be reached.
-			if (Math.abs(picox-posicionx)<paso) picox=posicionx;
-			else if (picox>posicionx) picox-=paso;
-			else	picox+=paso;
-		}
-		if (picoy != posiciony){
-			if (Math.abs(picoy-posiciony)<paso) picoy=posiciony;
-			else if (picoy>posiciony) picoy-=paso;
-			else	picoy+=paso;
-		}
+		// States 1 and 4 move picoy directly, so the exact position follows it when they differ.
+		if (Math.round(posx)!=picox || Math.round(posy)!=picoy){
+			posx=picox;
+			posy=picoy;
+		}
+		float dx=posicionx-posx;
+		float dy=posiciony-posy;
+		float distancia=(float)Math.sqrt(dx*dx+dy*dy);
+		if (distancia<=paso){
+			// Within one step the beak lands on the target, so exact equality below can be reached.
+			posx=posicionx;
+			posy=posiciony;
+		}else{
+			posx+=dx*paso/distancia;
+			posy+=dy*paso/distancia;
+		}
+		// With no distance left there is no direction, so the last heading is kept.
+		if (distancia>0) girar((float)Math.toDegrees(Math.atan2(dx,-dy)));
+		picox=Math.round(posx);
+		picoy=Math.round(posy);
 		// cazado stays true until inicial or isCazado(int,int) sets it again.
 		if (picox==posicionx && picoy==posiciony){
 			cazado=true;
 		}
+	}
+	
+	/**
+	 * Turns rumbo toward the wanted heading by at most GIRO_MAX degrees, taking the shorter way
+	 * round. Example: rumbo 170 and wanted -170 turns to -175, the same heading as 185.
+	 */
+	private void girar(float deseado){
+		float diferencia=deseado-rumbo;
+		while (diferencia>180) diferencia-=360;
+		while (diferencia<=-180) diferencia+=360;
+		if (diferencia>GIRO_MAX) diferencia=GIRO_MAX;
+		else if (diferencia<-GIRO_MAX) diferencia=-GIRO_MAX;
+		rumbo+=diferencia;
+		if (rumbo>180) rumbo-=360;
+		else if (rumbo<=-180) rumbo+=360;
 	}
 	
 	/**
@@ -181,6 +226,9 @@
 		picoy=(int)config.DHEIGHT;
 		cazado=false;
 		velocidad=5;
+		posx=picox;
+		posy=picoy;
+		rumbo=0;
 	}
 	
 	public boolean isVisible(){
